The stock dialog accepts any count it is given. A negative stoke_number_key, or a negative number reported while editing, is shown and passed to the confirm listener as stock below zero. Opening the dialog without arguments crashes. Stock should never go below zero, and a missing count should start at 0.

In initDialog the starting count comes straight from getArguments().getInt("stoke_number_key"). It is copied into stokeNumber and into gnvUpdateStoke with no check. onNumberChanged stores whatever number arrives and writes it back into the reporting TextView. Whatever ends up in stokeNumber is what tv_determine hands to listener.onConfirm. A stock count below zero means nothing, yet nothing here stops one. The existing comment also admits that a dialog created without arguments dereferences null in initDialog.

I want the rule that stock is at least 0 enforced at both points where a value enters stokeNumber. Checking only in click before onConfirm would let the view show a negative number the user believes they are confirming. Clamping at entry keeps the text, stokeNumber and the confirmed value equal, which is what the existing echo in onNumberChanged is for. I raise a negative value to 0 instead of ignoring it. Ignoring it would leave the TextView showing the negative text the view just reported, while stokeNumber kept the old value. For missing arguments I fall back to 0, the same value getInt already gives for a missing key, so both absent cases behave alike.

Examples: arguments holding -3 today give stokeNumber -3, the view shows -3, and confirming sends -3. Afterwards all three are 0. A call onNumberChanged(textView, -1) today stores -1 and sets the text to "-1". Afterwards it stores 0 and sets "0". A dialog with no arguments today throws a NullPointerException in initDialog, and afterwards it opens at 0. Positive values such as 5 pass through unchanged in both places.

The view is editable, so it can probably report a value below zero, and the clamp in onNumberChanged covers that whatever the view's own limits are. The comment in initDialog has to be rewritten because its claim about null arguments stops being true. Tests should pin a negative argument, missing arguments, and a negative onNumberChanged call, each giving 0 in stokeNumber and in the confirmed value.

@@ -64,9 +64,13 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 12460, new Class[]{Bundle.class}, void.class).isSupported) {
       return;
         }
-        // The argument must be put under stoke_number_key by the caller; without it getInt returns
-        // 0, and without any arguments getArguments is null here.
-        int quantity = getArguments().getInt("stoke_number_key");
+        // The argument should be put under stoke_number_key by the caller; a missing key or missing
+        // arguments start the count at 0, and a negative count is raised to 0 because stock cannot
+        // go below zero.
+        Bundle arguments = getArguments();
+        int quantity = arguments == null ? 0 : arguments.getInt("stoke_number_key");
+        if (quantity < 0)
+            quantity = 0;
         stokeNumber = quantity;
         gnvUpdateStoke.setGoodsNumber(quantity);
         gnvUpdateStoke.setEditable(true);
@@ -111,6 +115,10 @@
         if (PatchProxy.proxy(new Object[]{textView, new Integer(number)}, this, patchRedirect, false, 12463, new Class[]{TextView.class, int.class}, void.class).isSupported) {
       return;
     } 
+        // Stock cannot go below zero, so a negative number from the view is raised to 0 before it
+        // is stored and echoed back.
+        if (number < 0)
+            number = 0;
         stokeNumber = number;
         // Writes the number back into the view that reported it, keeping the text and stokeNumber
         // equal.
